When a per-app boost does nothing visible, there is no way to tell why from the device log. A tapped app whose mode id matches no mode silently ends up with empty settings. Bluetooth and Wi-Fi requests that the system refuses are ignored. A missing permission just closes the dialog. A package that cannot be launched is skipped without a word. Missing-package errors only go to printStackTrace. The boost flow should leave a readable trail in the log, under one tag, at each of these decision points. What the user sees and what the code does must not change.

The adapter drives a multi-step flow: a row tap copies six setting strings from a mode, a chain of dialogs leads to showBoosterDialog, and BoostTask applies the settings, kills background processes and finally calls launchApp. Almost every step of that chain can quietly decide to do nothing, and none of those decisions is recorded anywhere. If a user says "boost didn't change my brightness" or "the game didn't open", nothing in the log shows which branch was taken.

The clearest gap is in the row click handler. The six fields are reset to empty strings and then overwritten only for modes whose id equals appItem.getModeId(). If no mode matches, they stay empty. The comment in BoostTask already says that empty strings change nothing, so a stale or deleted mode id turns the whole boost into a kill-and-launch with no setting changes. If several modes share an id, the last one wins silently. I want to count matches inside the existing loop. With no match, it logs a warning naming the package and the mode id. With more than one match, it warns that the last one is used. With a match, it logs the six copied values at debug level. For example, an app with mode id 3 and no mode 3 today yields all-empty settings and no output. Afterwards it yields one warning that says a boost will change no settings. The copied values themselves do not change.

The second gap is in launchApp. Today it is a single condition, isAppInstalled && isAppEnabled, and when either fails nothing happens. The Javadoc says exactly that. I split the condition into two early returns so each reason can be logged separately: not installed, or disabled. The order of evaluation is the same as the short-circuit it replaces, since isAppEnabled is only reached when the package is installed. After that, getLaunchIntentForPackage can return null for a package without a launcher activity. The current code then passes null to startActivity. I do not want to change that behaviour in a diagnostics change, so I still call startActivity with the same intent. I only log a warning first when it is null and an info line otherwise. If that call throws, the log now says why just before it. The Javadoc is updated to say the reason is logged.

Third, the missing-package catches. onBindViewHolder, isAppEnabled, showPressDialog and showBoosterDialog all catch NameNotFoundException and call e.printStackTrace(). That output lands under a generic tag, is not filterable, and does not say which package or which screen was involved. I replace each with Log.w under the adapter's tag, passing the exception so the stack trace is kept. Each message names the package, plus the row position in the bind case. The bind comment says "the exception is printed", which would no longer be accurate, so I reword it to say a warning is logged. In all four places the control flow after the catch is untouched: no icon load starts, the press and booster dialogs still show, and isAppEnabled still returns false.

Fourth, setBluetooth and setWifi. setBluetooth returns the result of enable or disable, but BoostTask discards it. setWifi discards the result of setWifiEnabled itself. On newer Android versions that call is refused for ordinary apps, so "mobidata_off" may never take effect and nobody would know. I keep the return value of setBluetooth exactly as it is (the call's result, or true when already in the requested state). I only capture it in a local first and log it, plus a debug line when the state already matches. setWifi gets the same treatment. Its Javadoc gains a note that the outcome is logged. The comparison logic, enable && !isEnabled and !enable && isEnabled, is unchanged.

Fifth, showBoosterDialog. On M and later it either shows a NotificationPolicyDialog or requests write-settings permission and dismisses the booster dialog. The user must then start again, and the log does not say which prompt fired. I add an info line in each of those two branches and a "Starting boost for" line before each of the two BoostTask executions. The existing comment about unused arguments stays directly above the execute call it describes.

Sixth, BoostTask itself. At the top of doInBackground I log the six setting strings as the task sees them. This matters because the fields are cleared in the middle of the method. A boost started without a fresh row tap reads empty strings, and that should be obvious in the log. After the kill loop I log killedCount against infos.size(). The progress text caps at 100, so the actual count is otherwise invisible once it passes 100. As an example, if the loop asks to kill 140 packages out of 300, the dialog shows whatever the last value up to 100 was. The log line now records "140 of 300". Finally, onPostExecute swallows any exception from boosterDialog.dismiss() in an empty catch. Dismissing a dialog whose activity has gone is a real failure mode, so the catch now logs a warning with the exception. The surrounding comment changes from "ignored" to "logged and otherwise ignored".

Why Log under a single private static final TAG rather than keeping printStackTrace or adding a Toast? Toasts would change what the user sees, which the task rules out. printStackTrace gives neither a level nor a searchable tag. One constant tag lets the whole flow be followed with one logcat filter, from tap through dialogs to launch. I place the constant beside the other fields. It is private, so no caller's view of the class changes. The only new import is android.util.Log.

On levels: debug for the copied settings and toggle outcomes, which are routine. Info for boost start, boost blocked by a permission, kill count and launch. Warning for things that look wrong: no matching mode, duplicate mode ids, a missing package, a disabled package, a null launch intent and a failed dismiss.

Threading is worth a thought. The logging in doInBackground, setBluetooth and setWifi runs on the AsyncTask worker thread. Log is safe to call from any thread. The fields it reads are the same ones the existing code already reads on that thread, so I add no new cross-thread access. The click-handler logging runs on the main thread right after the copy loop, still before any dialog click can fire, as the existing comment explains.

I deliberately leave out a few things. I do not log the unrecognised-token case in each setting block, for example a brightness value that is neither "50%", "100%" nor the auto string. The per-tap debug line already shows the raw value, which is enough to spot it, and branching every block would bloat the method. I also do not touch setRingerMode, setBrightness or the permission logic, because their outcomes are already implied by the logged settings and permission branches.

Nothing that callers use changes shape. The constructor, updateApps, setListener, launchApp and the public setters keep their signatures and results, and the main activity's construction and listener wiring compile as before. Messages contain package names and setting tokens only, nothing sensitive.

A test should pin down a few cases. Tapping a row whose mode id matches no mode leaves all six fields empty and produces the no-mode warning. Two modes with the same id still give the second mode's values. launchApp on an uninstalled package starts nothing and logs the not-installed reason. setBluetooth still returns true when the adapter is already in the requested state. With a shadowed log, each of those messages can be asserted by tag.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
      * loop and also serves as the progress value.
      */
     public int killedCount = 0;
+    /**
+     * Tag for this adapter's log lines, so the whole boost flow can be followed with one filter.
+     */
+    private static final String TAG = "BoosterAdapter";
     private WifiManager wifiManager;
     private ImageView rocketImage;
 
@@ -185,13 +190,14 @@
         holder.nameText.setText(appItem.getName());
         PackageManager packageManager = context.getPackageManager();
 
-        // If the package is no longer installed, the exception is printed and no icon load starts
-        // for this row.
+        // If the package is no longer installed, a warning naming the package is logged and no
+        // icon load starts for this row.
         try {
             Drawable applicationIcon= packageManager.getApplicationIcon(appItem.getPackageName());
             Glide.with(context).load(applicationIcon).into(holder.iconImage);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for " + appItem.getPackageName() + " at position " + position
+                    + ", package not found", e);
         }
 
         // toggle between the unchecked and checked drawables
@@ -226,6 +232,7 @@
             // The setting strings are copied from the mode whose id matches the app's version
             // code. If several match, the last one wins. If none match, they stay empty.
             mobileDataSetting = bluetoothSetting = brightnessSetting = rotationSetting = backupSetting = soundSetting = "";
+            int matchedModes = 0;
             for(int i=0; i<modes.size(); i++) {
                 if (appItem.getModeId() == modes.get(i).id) {
                     mobileDataSetting = modes.get(i).mobileData;
@@ -234,7 +241,20 @@
                     rotationSetting = modes.get(i).rotation;
                     backupSetting = modes.get(i).autoBackup;
                     soundSetting = modes.get(i).sound;
+                    matchedModes++;
                 }
+            }
+            if (matchedModes == 0) {
+                Log.w(TAG, "No mode with id " + appItem.getModeId() + " for " + selectedPackage
+                        + ", a boost will change no settings");
+            } else {
+                if (matchedModes > 1) {
+                    Log.w(TAG, matchedModes + " modes share id " + appItem.getModeId() + ", using the last one");
+                }
+                Log.d(TAG, "Settings for " + selectedPackage + " from mode " + appItem.getModeId()
+                        + ": mobileData=" + mobileDataSetting + ", bluetooth=" + bluetoothSetting
+                        + ", brightness=" + brightnessSetting + ", rotation=" + rotationSetting
+                        + ", backup=" + backupSetting + ", sound=" + soundSetting);
             }
         });
     }
@@ -245,14 +265,25 @@
     }
 
     /**
-     * Starts the app only when its package info is found and it is enabled; otherwise nothing
-     * happens.
+     * Starts the app only when its package info is found and it is enabled; otherwise nothing is
+     * started and the reason is logged.
      */
     public void launchApp(Context context, String packageName) {
-        if (isAppInstalled(context, packageName) && isAppEnabled(context, packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-        }
+        if (!isAppInstalled(context, packageName)) {
+            Log.w(TAG, "Not launching " + packageName + ", package is not installed");
+            return;
+        }
+        if (!isAppEnabled(context, packageName)) {
+            Log.w(TAG, "Not launching " + packageName + ", package is disabled");
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for " + packageName);
+        } else {
+            Log.i(TAG, "Launching " + packageName);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -278,7 +309,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             appEnabled = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read enabled state of " + packageName + ", package not found", e);
         }
         return appEnabled;
     }
@@ -320,24 +351,33 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isEnabled = mBluetoothAdapter.isEnabled();
         if (enable && !isEnabled) {
-            return mBluetoothAdapter.enable();
+            boolean accepted = mBluetoothAdapter.enable();
+            Log.d(TAG, "Bluetooth enable requested, accepted=" + accepted);
+            return accepted;
         } else if (!enable && isEnabled) {
-            return mBluetoothAdapter.disable();
-        }
+            boolean accepted = mBluetoothAdapter.disable();
+            Log.d(TAG, "Bluetooth disable requested, accepted=" + accepted);
+            return accepted;
+        }
+        Log.d(TAG, "Bluetooth already " + (enable ? "on" : "off") + ", left unchanged");
         return true;
     }
 
     /**
      * Driven by the mobile data setting in BoostTask; like setBluetooth, it only calls
-     * setWifiEnabled when the current state differs.
+     * setWifiEnabled when the current state differs, and it logs whether the request was accepted.
      */
     public void setWifi(boolean enable) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isEnabled = wifiManager.isWifiEnabled();
         if (enable && !isEnabled) {
-            wifiManager.setWifiEnabled(true);
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Log.d(TAG, "Wi-Fi enable requested, accepted=" + accepted);
         } else if (!enable && isEnabled) {
-            wifiManager.setWifiEnabled(false);
+            boolean accepted = wifiManager.setWifiEnabled(false);
+            Log.d(TAG, "Wi-Fi disable requested, accepted=" + accepted);
+        } else {
+            Log.d(TAG, "Wi-Fi already " + (enable ? "on" : "off") + ", left unchanged");
         }
     }
 
@@ -470,7 +510,8 @@
             Drawable applicationIcon = packageManager.getApplicationIcon(appList.get(position).getPackageName());
             imgIconAppPress.setImageDrawable(applicationIcon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for press dialog, package not found: "
+                    + appList.get(position).getPackageName(), e);
         }
         imgIconAppPress.setOnClickListener(this);
         pressDialog.show();
@@ -533,27 +574,32 @@
             Drawable applicationIcon = packageManager.getApplicationIcon(appList.get(position).getPackageName());
             imgIconAppBooster.setImageDrawable(applicationIcon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for booster dialog, package not found: "
+                    + appList.get(position).getPackageName(), e);
         }
         boosterDialog.show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                Log.i(TAG, "Boost not started, notification policy access is missing");
                 NotificationPolicyDialog dialog = new NotificationPolicyDialog();
                 dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                 dialog.setListener(this);
                 boosterDialog.dismiss();
             }else {
                 if (!Settings.System.canWrite(context)) {
+                    Log.i(TAG, "Boost not started, write settings permission is missing");
                     Toast.makeText(context, "Allow system writing permission", Toast.LENGTH_LONG).show();
                     requestWriteSettings(context);
                     boosterDialog.dismiss();
                 }else{
+                    Log.i(TAG, "Starting boost for " + selectedPackage);
                     // The arguments are not read by doInBackground.
                     new BoostTask().execute("", null, null);
                 }
             }
         }else{
+            Log.i(TAG, "Starting boost for " + selectedPackage);
             new BoostTask().execute("", null, null);
         }
     }
@@ -572,6 +618,9 @@
 
         @Override
         public Integer doInBackground(String... params) {
+            Log.d(TAG, "Applying settings: mobileData=" + mobileDataSetting + ", bluetooth=" + bluetoothSetting
+                    + ", brightness=" + brightnessSetting + ", rotation=" + rotationSetting
+                    + ", backup=" + backupSetting + ", sound=" + soundSetting);
             // Each setting is compared with fixed tokens, so an empty string, as left when no mode
             // matched, changes nothing.
             if(bluetoothSetting.equals("bluetooth_off")) {
@@ -651,6 +700,8 @@
                     }
                 }
             }
+            Log.i(TAG, "Asked to kill background processes of " + killedCount + " of "
+                    + infos.size() + " installed packages");
             return null;
         }
 
@@ -672,7 +723,7 @@
             super.onPostExecute(o);
             // onPostExecute runs on the main thread, so this Handler posts there; after 500 ms it
             // shows "100%", launches the stored package and closes the booster dialog, and any
-            // exception from the dismiss is ignored.
+            // exception from the dismiss is logged and otherwise ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -682,7 +733,9 @@
                         if(boosterDialog.isShowing()) {
                             boosterDialog.dismiss();
                         }
-                    }catch (Exception ex){}
+                    }catch (Exception ex){
+                        Log.w(TAG, "Could not dismiss booster dialog", ex);
+                    }
                 }
             },500);
 
